Weak-reference lists are handled unevenly. Taking a target out of a list in place leaves behind entries whose targets are already gone, while building a list without a target drops them. The only emptiness check counts such dead entries as content, so a list with nobody left in it still looks populated. Removal in place should also discard cleared and null entries. Callers should also be able to ask whether any target is still alive, get the live targets safely for a walk, and register a target exactly once. Existing calls must keep compiling, and the plain emptiness check must keep its answer.

The helpers here treat a list of weak references as a list of targets, but they disagree on what a dead entry is. excludeReference skips null entries, then reads the target and keeps the reference only if the target is non-null and differs from the given one. removeReference asks only whether ref is non-null and ref.get() equals the target by identity. With a real target, a cleared reference yields null, null is not the target, and the entry stays.

A concrete input shows the gap. Take a mutable list holding a reference to A, a cleared reference and a reference to B, with A as the target. excludeReference gives a new list with only the reference to B, as its own comment says. removeReference on the same list collects only the reference to A, so the cleared reference and the one to B remain. With the new condition it collects the first two and the list ends up with just the reference to B, so both operations agree.

The second gap is the question of whether anyone is left. isNotEmpty looks only at the size of the collection, so a list holding a single cleared reference answers true. That is right for a general collection helper, and I do not want to change it: it takes a Collection of anything, and teaching it to look inside weak references would make its meaning depend on the element type. I leave its body alone, document what it counts, and add hasLiveReference beside it. For the list with one cleared reference, isNotEmpty still says true and hasLiveReference says false.

An answer of true from hasLiveReference is only good for the moment it is given, because the collector can clear the target straight afterwards. A caller that wants to notify everyone therefore needs the targets themselves, held strongly. That is what liveTargets is for: it reads each reference once, keeps the non-null results in an ArrayList in list order, and returns them. While the caller holds that list, none of those targets can be cleared. The price is that holding the result for long defeats the weak references, so the comment says not to keep it. hasLiveReference is then simply whether that snapshot has anything in it. It builds a small list to answer a yes or no, which I accept for the sake of one definition of alive.

Registration is the third piece. The lifecycle dispatcher already calls excludeReference with the callbacks when a list exists and creates an empty CopyOnWriteArrayList otherwise, which is probably followed by adding a fresh reference. includeReference puts that into one step: it takes the result of excludeReference and appends one new reference to the target. Starting from references to A, B and A again, including A gives B followed by A, once. A null target appends nothing, since a reference to null would be dead from the start. The dispatcher keeps working as it is, and moving it over can be a separate step.

To keep the rule from drifting apart again I put it in one private method, isLiveOther, which is true only for an entry that has a live target other than the given one. excludeReference keeps the entries for which it is true, and removeReference collects the entries for which it is false. It reads ref.get() a single time into a local, so the null test and the identity test see the same object even if the collector runs in between. The identity comparison and its remark move there with it, and excludeReference returns what it does now for every input.

I considered having removeReference call excludeReference, clear the list and refill it. That would briefly expose an empty list to anyone iterating or reading it on another thread, and a CopyOnWriteArrayList is chosen precisely because such readers are likely. Collecting first and calling removeAll once avoids that, so that shape stays. The references are matched in removeAll by their own equals, which WeakReference inherits from Object, so only the collected instances go.

The edge cases are few. A null target passed to removeReference clears out cleared references today, and it still does; the difference is that null entries now go as well. A null entry in the collected list is harmless for ArrayList and CopyOnWriteArrayList, whose removeAll accepts a collection containing null. A null list still returns at once.

The one difference an existing caller can notice is that a list passed to removeReference may come back shorter than before, possibly empty. The dispatcher passes the list for an activity there and elsewhere tests some callbacks with isNotEmpty. If those are the same lists, a list with only dead entries now skips that branch after a removal, which should only save a pointless walk, though that still has to be checked.

Tests should pin the agreement between the two removal paths: for A, cleared, B with target A, both leave only the reference to B, and excludeReference leaves its input untouched. A reference can be cleared deterministically by calling clear() on it, so no garbage collection has to be provoked. Further cases are isNotEmpty true and hasLiveReference false for a list of one cleared reference, liveTargets giving A and B in order, and includeReference yielding a single reference to A at the end.

@@ -12,6 +12,9 @@
 
 /**
  * List helpers, including lists of weak references keyed by their target.
+ *
+ * <p>In the weak reference helpers an entry counts only while its target is alive. Null entries and
+ * cleared references are treated as absent, and targets are compared by identity.
  */
 public final class ListUtils {
     /** Switch (MachSwitches) for the disk manager's background clean-up. */
@@ -47,8 +50,17 @@
         return am != null && am.isLowRamDevice();
     }
 
+    /**
+     * True when the collection has any entry at all. For a list of weak references that includes
+     * cleared ones; use {@link #hasLiveReference} to ask whether a target is left.
+     */
     public static boolean isNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
+    }
+
+    /** True when at least one reference in the list still has its target. */
+    public static <T> boolean hasLiveReference(List<WeakReference<T>> list) {
+        return !liveTargets(list).isEmpty();
     }
 
     /** The list without the references to target (and without cleared ones). */
@@ -60,19 +72,26 @@
             return result;
         }
         for (WeakReference<T> ref : list) {
-            if (ref == null) {
-                continue;
-            }
-            T item = ref.get();
-            // Comparison is by identity, not by equals.
-            if (item != null && item != target) {
+            if (isLiveOther(ref, target)) {
                 result.add(ref);
             }
         }
         return result;
     }
 
-    /** Removes the references to target from the list in place. */
+    /**
+     * The list as excludeReference gives it, with one new reference to target at the end. A null
+     * target adds nothing.
+     */
+    public static <T> CopyOnWriteArrayList<WeakReference<T>> includeReference(List<WeakReference<T>> list, T target) {
+        CopyOnWriteArrayList<WeakReference<T>> result = excludeReference(list, target);
+        if (target != null) {
+            result.add(new WeakReference<>(target));
+        }
+        return result;
+    }
+
+    /** Removes the references to target, and any cleared or null entries, from the list in place. */
     public static <T> void removeReference(List<WeakReference<T>> list, T target) {
         if (list == null) {
             return;
@@ -81,11 +100,36 @@
         // iterating a plain list could throw ConcurrentModificationException.
         List<WeakReference<T>> removed = new ArrayList<>();
         for (WeakReference<T> ref : list) {
-            // Matching is by identity, so a null target also removes cleared references.
-            if (ref != null && ref.get() == target) {
+            // Entries without a live target go as well, so the list does not fill up with them.
+            if (!isLiveOther(ref, target)) {
                 removed.add(ref);
             }
         }
         list.removeAll(removed);
     }
+
+    /**
+     * The targets still alive, in list order. The result holds them strongly, so none can be cleared
+     * while the caller walks it; it should not be kept longer than that.
+     */
+    public static <T> List<T> liveTargets(List<WeakReference<T>> list) {
+        List<T> targets = new ArrayList<>();
+        if (list == null) {
+            return targets;
+        }
+        for (WeakReference<T> ref : list) {
+            T item = ref == null ? null : ref.get();
+            if (item != null) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    /** True for a reference whose target is alive and is not the given one. */
+    private static <T> boolean isLiveOther(WeakReference<T> ref, T target) {
+        T item = ref == null ? null : ref.get();
+        // Comparison is by identity, not by equals.
+        return item != null && item != target;
+    }
 }
